Posts in the key hash feed can arrive with only one of created_unix_date and updated_unix_date. The row then answers 0 for the missing one, and any screen that formats that value dates the post to the start of 1970, although the reply did carry a usable time.

When one of the two dates is missing, null or 0, asking the row for it should give the other date instead. Rows with both dates must answer exactly as they do now, and rows with neither must still answer 0.

The two dates of a post are held as primitive longs, while the flags and counters after them are Integer. When the reply leaves out created_unix_date or updated_unix_date, or sends null for it, Gson never assigns the field, so it stays at 0. The comment above the fields already admits this: 0 cannot be told apart from an absent value. The getters then hand that 0 straight to the caller as though it were a time.

That is where it goes wrong. As a Unix date, 0 is a perfectly valid moment, the start of 1970, so nothing downstream fails. A caller that formats the value simply gets a wrong date. The row is the one place that holds both values and knows that 0 is only what an unfilled field looks like, so I think the decision belongs here and not in each reader.

The two dates are close enough in meaning to stand in for each other. A post that has never been updated was last touched when it was created, so its created date is the right answer for the updated one. The other direction is weaker, because a post may have been created well before its last update. Still, the updated date is the only time the reply gives for such a post, and it is far nearer the truth than 1970. I therefore want the substitution in both directions.

Take a row with created_unix_date 1600000000 and no updated_unix_date. At present getCreatedUnixDate gives 1600000000 and getUpdatedUnixDate gives 0. With the change both give 1600000000. For the mirror case, updated_unix_date 1600000500 and no created date, getCreatedUnixDate moves from 0 to 1600000500 and the updated getter keeps its value. A row carrying both 1600000000 and 1600000500 answers those two numbers before and after.

One alternative is to turn the fields into nullable Long, which would separate a missing key from an explicit 0. I decide against it because an explicit 0 is just as useless as a post date, and a server may well send 0 for a post that was never updated. With Long I would have to test for null and for 0 to cover the same ground. Keeping the primitive gives a single test that handles a missing key, a JSON null and a literal 0 alike.

Another option is to fill the empty field itself once the row is parsed. The row has no step that runs after parsing, and overwriting the field would lose what the reply actually held. If a row were ever written back to JSON with Gson, it would then carry a date nobody sent. Doing the substitution on reading leaves the fields as parsed, and it gives the same answer however often a getter is called.

Both getters need the same rule with the arguments swapped, so I put it in one small private static helper that takes the wanted date and the other one. It works on the raw fields and never on the getters, because two getters calling each other would recurse without end on a row that has neither date. The meaning of 0 gets a named constant. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

The rule stays narrow on purpose. Only 0 counts as missing. A negative value, or an updated date earlier than the created one, goes through untouched, since the row has no grounds to judge such a value and nobody asks for it to be corrected. When both dates are 0 the helper returns the other date, which is also 0, so a row with no date at all answers what it answers now and a caller's own handling of that case keeps working.

The signatures stay as they are, both returning a primitive long, so the adapter and the activity that work with these rows compile unchanged. What can shift is a reader that uses an updated date of 0 as a sign that the post was never edited, because it would now see the created date. I know of no such use, but the places that read the updated date should be checked for it. The comments need to follow as well: the one on the fields has to say how 0 is read, and the descriptions of the file and the row should mention the substitution.

A test should parse small replies through Gson instead of building rows by hand, because the behaviour begins with what Gson leaves in the field. I would pin down a row with both dates, one with only each of them, one with an explicit null, one with an explicit 0, and one with neither. The first must return its two distinct values in the right getters, which also guards against swapped arguments, and the last must return 0 from both.

@@ -3,7 +3,8 @@
  * fills keyhashFeedList with one KeyhashFeedList per keyhash_feed_list element, matching each JSON
  * key through @SerializedName. Each row carries the post content, its author, its allow flags and
  * counters, and the ids of its module and design. Only the like state and like count have setters,
- * so they are the values that can change on a row after parsing.
+ * so they are the values that can change on a row after parsing. A row that arrives with only one of
+ * its created and updated dates gives that one date from both date getters.
  */
 package model.group;
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * A post carrying the key hash, with its counts and the user's like and comment state.
+     * A post carrying the key hash, with its counts and the user's like and comment state. Its
+     * created and updated dates stand in for each other when the reply holds only one of them.
      */
     public static class KeyhashFeedList {
 
         /**
+         * What a date field holds when the reply sent no usable date for it. Static, so Gson does
+         * not treat it as part of the row.
+         */
+        private static final long NO_DATE = 0L;
+
+        /**
          * The nested class is static, so Gson creates each row without an outer
          * DataGeopuAllFeedByKeyHash.
          */
@@ -86,8 +94,9 @@
         @Expose
         private String userCity;
         /**
-         * Primitive long, unlike the Integer fields. A missing created_unix_date or
-         * updated_unix_date leaves 0, not null, so 0 cannot be told apart from an absent value.
+         * Primitive long, unlike the Integer fields. A missing or null created_unix_date or
+         * updated_unix_date leaves 0, not null, so 0 is read as NO_DATE whether it was sent or not.
+         * The fields keep what the reply held; only the getters put the other date in its place.
          */
         @SerializedName("created_unix_date")
         @Expose
@@ -220,12 +229,20 @@
             return userCity;
         }
 
+        /**
+         * The created date, or the updated date if the reply has no created one. 0 only if the
+         * reply has neither.
+         */
         public long getCreatedUnixDate() {
-            return createdUnixDate;
-        }
-
+            return dateOrOther(createdUnixDate, updatedUnixDate);
+        }
+
+        /**
+         * The updated date, or the created date if the reply has no updated one, as for a post that
+         * was never changed. 0 only if the reply has neither.
+         */
         public long getUpdatedUnixDate() {
-            return updatedUnixDate;
+            return dateOrOther(updatedUnixDate, createdUnixDate);
         }
 
         public Integer getIsLikeAllow() {
@@ -310,5 +327,17 @@
         public Integer getIsDisable() {
             return isDisable;
         }
+
+        /**
+         * Picks date unless it is NO_DATE, and other in that case. Takes the raw field values, not
+         * the getters, since the getters call this method themselves. Any value but NO_DATE passes
+         * through unchanged, even an updated date that lies before the created one.
+         */
+        private static long dateOrOther(long date, long other) {
+            if (date == NO_DATE) {
+                return other;
+            }
+            return date;
+        }
     }
 }
